The Holland result screen crashes or mis-colors whenever the evaluation code is not exactly what it assumes. A code shorter than three letters, or an empty or missing code, makes the screen fail as it opens. A letter that maps to no Holland type breaks it too. The coloring also assumes the code sits at the very start of the formatted text, so any wording that puts it elsewhere colors the wrong characters. The screen should show whatever code it is given, color up to its first three letters wherever they appear in the sentence, and never crash over the code's shape.

Today `show` reads `result.getResult()` into `type` and at once calls `type.charAt(0)`, `charAt(1)` and `charAt(2)` to look up three `HollandType` values. A null result code throws a NullPointerException. A code of one or two letters, or an empty one, throws StringIndexOutOfBoundsException. All of this runs in `onCreate`, so the activity dies before anything is drawn. The file's own header even states the precondition, "The result string must have at least three characters". Nothing enforces it, and the code comes from evaluation data the teacher app does not control.

The second weakness is in the spans. After formatting `R.string.holland_test_result` with the code, the three color spans are put at fixed positions 0–1, 1–2 and 2–3, and the size span at 0–3. The comment admits this assumes the formatted text starts with the code. If the resource wording ever puts a prefix before the placeholder, the colors and the larger size land on that prefix, and the code itself stays plain. There is a third point too. If `HollandType.getType` returns null for a letter it does not know, which is probably what it does, then `hollandType1.getColor()` throws as well.

I want one place that turns a code of any shape into styled text. I'll move the formatting and spanning out of `show` into a small method, `buildResultText(String type)`, that returns a `CharSequence`. `show` then only sets `text1` from it. First, `show` turns a null code into an empty string. The `String.format` call then produces the sentence with nothing in the placeholder, rather than the literal "null". The radar part of `show` stays as it is. It depends only on `holland_score` and `HollandType.values()`, never on the letters of the code.

Inside the new method, I search for the code's position with `text.indexOf(type)` rather than assuming 0. I thought about finding the placeholder in the raw template instead. The placeholder could be written as `%s` or `%1$s`, and then I would have to parse format syntax. Searching for the formatted code in the finished text is simpler and matches what is shown. The risk is that the same letters also occur earlier in the wording. The code is a short run of capital Latin letters, and the wording around it is probably not, so I accept that risk. If the code is empty, or it cannot be found, the text is returned without spans. Showing it plainly is better than guessing.

The number of highlighted letters becomes `Math.min(type.length(), CODE_LETTERS)`, with a new constant `CODE_LETTERS = 3`. The constant keeps today's limit: a long code still gets exactly its first three letters colored and enlarged, as before. A shorter code gets only as many as it has. Each letter is looked up on its own in a loop. When `getType` yields null, that letter keeps the default color and the loop goes on. The size span covers `start` to `start + count`, so it always matches the letters that were considered.

I'm not touching the radar loop or the JSON handling. They already tolerate missing keys through `getIntValue`, and they are not what breaks here. The `HollandType` import stays in use, both in the radar loop and in the new per-letter lookup. The only new import is `android.text.TextUtils` for the emptiness check. I'll keep the original `// 字体` comment on the builder line, and the span flags stay `SPAN_EXCLUSIVE_EXCLUSIVE` as before.

Take a normal code such as "RIA", with the resource placing the code first. Today the colors go on positions 0, 1 and 2 and the size on 0–3. After the change, `indexOf` gives 0 and `count` is 3. The loop colors the same three positions, and the size span again covers 0–3, so the output is identical. For "SE", today the call `type.charAt(2)` throws and the activity crashes on open. After the change, `count` is 2: positions 0 and 1 get the colors of the types for S and E, and the large size covers 0–2. For a null code, today throws NullPointerException. Now the sentence is shown with an empty placeholder and no spans, and `text2` still gets the description.

The file header has to change with the behavior. It currently says the string must have at least three characters and that exactly the first three letters are colored. I'll reword it to say up to three letters are colored, that the code is found inside the formatted text, and that short, empty or unknown codes are shown without the missing coloring. The comment that sat above the three lookups in `show` goes away with them. The one about the text starting with the code is replaced by a comment explaining the search.

Callers see no new contract. The activity still reads the "EvaluationResult" extra the same way. The screen test starts it with such an extra and should behave as before for a well-formed result. No method other code relies on is renamed. `show` stays private and keeps its name. The new method and constant are private too.

A test should pin down four things. A three-letter code at the start of the sentence yields three color spans at 0, 1 and 2 and one size span over 0–3. A two-letter code opens without crashing and yields two color spans. An empty or null code yields the plain sentence with no spans. A code containing a letter with no Holland type still opens, and that position has no color span. A longer code should be checked to still get only three highlighted letters.

@@ -2,14 +2,16 @@
  * Shows one student's Holland evaluation from the "EvaluationResult" extra, closing at once if the
  * extra is absent. show draws a radar chart with one axis per HollandType, taking each score from
  * the holland_score JSON under that type's key. It then writes the result code into a text with
- * each of the first three letters colored by its type. The result string must have at least three
- * characters.
+ * each of up to the first three letters colored by its type. The code is located inside the
+ * formatted text rather than assumed to lead it; a shorter code, an empty or missing code, or a
+ * letter that maps to no HollandType is shown as is, without coloring for the missing letters.
  */
 package com.melvozo.teacher.ui.activity;
 
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
@@ -36,6 +38,9 @@
     TextView text2;
 
 
+    /** Number of leading letters of the result code that are highlighted. */
+    private static final int CODE_LETTERS = 3;
+
     private EvaluationResult result;
 
     @Override
@@ -56,11 +61,9 @@
 
     private void show() {
         String type = result.getResult();
-
-        // Each of the first three letters maps to a HollandType whose color is used below.
-        HollandType hollandType1 = HollandType.getType(String.valueOf(type.charAt(0)));
-        HollandType hollandType2 = HollandType.getType(String.valueOf(type.charAt(1)));
-        HollandType hollandType3 = HollandType.getType(String.valueOf(type.charAt(2)));
+        if (type == null) {
+            type = "";
+        }
 
         List<String> titles = new ArrayList<>();
         List<Integer> values = new ArrayList<>();
@@ -79,19 +82,38 @@
         radarChartView.refreshView();
 
 
+        text1.setText(buildResultText(type));
+        text2.setText(result.getDescription());
+    }
+
+    /**
+     * Formats the result text and highlights the code inside it. At most CODE_LETTERS letters are
+     * colored, each by its own HollandType; a letter without a type keeps the default color. The
+     * highlighted letters also get the larger size. If the code is empty or cannot be found in the
+     * formatted text, the text is returned without spans.
+     */
+    private CharSequence buildResultText(String type) {
         String text = String.format(getString(R.string.holland_test_result), type);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);// 字体
-        // Assumes the formatted text starts with the three-letter code: positions 0, 1 and 2 each
-        // take their type's color, and positions 0 to 3 get the larger size.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(hollandType1.getColor()), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (TextUtils.isEmpty(type)) {
+            return spannableStringBuilder;
+        }
+        // The code is searched for instead of assumed at position 0, so the wording of the string
+        // resource may place it anywhere.
+        int start = text.indexOf(type);
+        if (start < 0) {
+            return spannableStringBuilder;
+        }
+        int count = Math.min(type.length(), CODE_LETTERS);
+        for (int i = 0; i < count; i++) {
+            HollandType hollandType = HollandType.getType(String.valueOf(type.charAt(i)));
+            if (hollandType == null) {
+                continue;
+            }
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(hollandType.getColor()), start + i, start + i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(hollandType2.getColor()), 1, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(hollandType3.getColor()), 2, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        spannableStringBuilder.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.sp_35)), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text1.setText(spannableStringBuilder);
-        text2.setText(result.getDescription());
+        spannableStringBuilder.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.sp_35)), start, start + count, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableStringBuilder;
     }
 }
